Tapping "查看更多问答" on a podcast page adds every remaining question at once, so a podcast with a long question list goes from three questions to all of them in one step. Show the questions in batches instead: three at first, then ten more per tap. "查看更多问答" should stay at the bottom while questions remain, and "已显示全部问答" should appear once the last one is shown. A reload goes back to three. A tap while a reload is still running should carry on from the questions on screen and never repeat any. Row order and texts stay as they are.

The question list has only two visible sizes today. `setComment` switches on `exhibitionType`: states 0 and 1 add at most three comments and, if there are more, the "查看更多问答" row. States 2 and 4 add everything from index 3 to the end, and state 3 adds the whole list. Nothing sits between three questions and all of them, so the length of the second step depends entirely on how many questions the podcast has.

That is harmless for a podcast with five questions and clumsy for one with two hundred. A single "podcasts_bottom" event then runs `addComment` 197 times in one loop on the event path, and the reader gets a very long list after asking for a little more. Each `addComment` probably notifies the list as well, though that has to be checked in the adapter. Even if it is cheap, the jump in length is reason enough to reveal the questions gradually.

The state number cannot express a gradual reveal, because it records which of a few fixed slices to add and not how far the list has got. I could add further states for a middle size, but each would need its own case, its own transition in the event handler and its own branch after a load. What the code needs is a position, so I replace the number with two counts.

The first is `mCommentLimit`, the number of questions the page may show. It starts at `INITIAL_COMMENTS`, which is 3, and `refresh` puts it back there. The second is `mCommentsShown`, the number of questions already added to the list. `setComment` then has one job: add the comments from `mCommentsShown` up to the limit or the end of the list, whichever comes first, and remember where it stopped.

One count looks tempting, but it breaks while a reload is running. `refresh` resets its state before the response arrives, and the old rows are still on screen at that moment. If the only count went back to 3 there, a tap in that gap would start again from index 3 and append questions the reader can already see.

The present lines have exactly this weakness. Say five questions are expanded and `refresh` has just set `exhibitionType` to 0. If the bottom row still sends its event, the handler sees state 0, moves to 2 and calls `setComment`, which appends comments 3 and 4 a second time. Batches would make such a tap more likely, since a half-open list still carries an inviting "查看更多问答" row, so I want this right from the start.

With two counts the gap is safe. `refresh` lowers only the limit and leaves `mCommentsShown` alone. The handler computes the new limit from `mCommentsShown`, not from the old limit, so a tap always continues after the last question on screen. When the response does arrive, the success path sets `mCommentsShown` to 0 and draws from the first question again. If no response ever succeeds, the list on screen and the count still agree.

An expansion made during a reload also survives it, as it does now. Today state 2 turns into state 3 after the load and everything is drawn. In the new lines the raised limit is still in place when the load draws, so the reader gets back as many questions as the tap had opened, provided the new response contains that many.

Twenty questions show the difference. Under the present lines a load adds the "问答" topic, comments 0 to 2 and "查看更多问答", and one tap adds comments 3 to 19 followed by "已显示全部问答". Under the new lines the load gives the same rows. The first tap raises the limit to 13 and adds comments 3 to 12 with "查看更多问答" beneath them. The second raises it to 23, which the list size cuts to 20, and adds comments 13 to 19 with "已显示全部问答".

Five questions give the same result in both versions: three on load, then comments 3 and 4 and the closing row after one tap. That holds for every list of up to thirteen questions, because three plus one step of ten covers it. Ten is a judgement on my part. It is large enough that ordinary podcasts never need a second tap and small enough to keep each step readable, and as a named constant it is easy to change.

The closing row needs care. On a plain load with three questions or fewer there is no bottom row today, and that should remain so. I therefore add "已显示全部问答" only when nothing is left and the limit has been raised above `INITIAL_COMMENTS`. This also matches state 3, which adds the closing row whatever the size of the list. Both texts stay exactly as they are, since the adapter may depend on them.

The handler also needs a condition for when there is nothing left. Today any state other than 0 and 1 ignores the event, which is how a tap on the finished list is absorbed. The new check compares `mCommentsShown` with the size of the list, so a finished list still ignores the event, and now does so during a reload too. A missing comment list counts as nothing to show, in line with the null handling `setComment` already has.

The index passed to `addComment` stays the absolute position in the list, so a question gets the same number whether it arrives on load or in a later batch. The topic row still depends on index 0, which only a drawing that starts from the beginning reaches, so later batches cannot add a second "问答". `setComment` remains public and takes no arguments.

A test should use an adapter that records its calls and drive it with lists of 0, 2, 3, 4, 13, 14 and 20 comments. The boundaries matter most: 3 gives no bottom row on load, 13 finishes after one tap, and 14 needs a second tap for its last comment. A further case should expand once, call `refresh`, send the event before answering the request, and check that no index appears twice. It should then deliver the response and check that drawing starts again from comment 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one podcast's details as a single scrolling list. It fetches the podcast by id, caches it,
  * and rebuilds the adapter's rows from each response: a countdown header, the lecturer, the
- * introduction, an optional score row and a collapsible question list. It reacts to EventBus
+ * introduction, an optional score row and a stepwise question list. It reacts to EventBus
  * ActionEvents that reload the page, praise or report a comment, submit a score or expand the
  * questions. It also posts events that carry title-fade values, join state, an alarm request and
  * the start date. The requesters are built in onAttach and must exist before onViewCreated calls
@@ -54,10 +54,19 @@
     public static final int HOUR_INTERVAL = 60 * 60 * 1000;
     public static final int MINUTE_INTERVAL = 60 * 1000;
     /**
-     * Chooses which part of the comment list setComment adds. States 0 and 1 add the first three
-     * comments, 2 and 4 append the rest, and 3 adds all of them. refresh sets it back to 0.
-     */
-    private int exhibitionType = 0;
+     * How many questions a reloaded page shows, and how many more each "podcasts_bottom" event
+     * adds.
+     */
+    private static final int INITIAL_COMMENTS = 3;
+    private static final int COMMENTS_PER_STEP = 10;
+    /**
+     * The number of questions the page may show. refresh sets it back to INITIAL_COMMENTS.
+     */
+    private int mCommentLimit = INITIAL_COMMENTS;
+    /**
+     * The number of questions already added to the list. setComment continues from here.
+     */
+    private int mCommentsShown = 0;
 
     /**
      * Countdown values handed to the header row. They are set only when the user has joined and
@@ -228,15 +237,12 @@
             } else if ("podcast_collect".equals(action)) {
                 refresh();
             } else if ("podcasts_bottom".equals(action)) {
-                // Expands the question list in place. Example with 5 comments in state 0: the
-                // "查看更多问答" row is removed, comments 3 and 4 are appended, and the state becomes 2.
-                // In any other state the event does nothing.
-                if (exhibitionType == 0) {
-                    exhibitionType = 2;
-                    mAdapter.removeBottom();
-                    setComment();
-                } else if (exhibitionType == 1) {
-                    exhibitionType = 4;
+                // Adds the next batch of questions in place of the bottom row. The limit is counted
+                // from the rows on screen, so a tap during a reload repeats nothing. Once every
+                // question is shown the event does nothing.
+                List<Comment> comments = mPodcast.getComments();
+                if (comments != null && mCommentsShown < comments.size()) {
+                    mCommentLimit = mCommentsShown + COMMENTS_PER_STEP;
                     mAdapter.removeBottom();
                     setComment();
                 }
@@ -350,16 +356,10 @@
                         scoreType = mPodcast.getUserScore();
                     }
 
-                    if (exhibitionType == 0) {
-                        // 评论
-                        setComment();
-                    } else if (exhibitionType == 1) {
-                        exhibitionType = 4;
-                        setComment();
-                    } else if (exhibitionType == 2) {
-                        exhibitionType = 3;
-                        setComment();
-                    }
+                    // 评论
+                    // Every load draws the questions again from the first one.
+                    mCommentsShown = 0;
+                    setComment();
                 }
             }
 
@@ -405,42 +405,25 @@
     }
 
     /**
-     * Example with 5 comments in state 0: a "问答" topic row, comments 0–2, then "查看更多问答". With 2
-     * comments, only the topic and two comments appear, with no bottom row. With none, nothing is
-     * added.
+     * Adds the comments from mCommentsShown up to mCommentLimit. Example with 20 comments: a load
+     * adds a "问答" topic row, comments 0–2, then "查看更多问答". The first tap adds comments 3–12 and
+     * the same bottom row, the second adds 13–19 and "已显示全部问答". With 2 comments, a load adds only
+     * the topic and two comments, with no bottom row. With none, it adds nothing.
      */
     public void setComment() {
         List<Comment> comments = mPodcast.getComments();
         int size = comments == null ? 0 : comments.size();
-        switch (exhibitionType) {
-            case 0:
-            case 1:
-                for (int i = 0; i < size && i < 3; i++) {
-                    if (i == 0) mAdapter.addPodcastsTopic("问答");
-                    mAdapter.addComment(comments.get(i), i, mPodcast.getPodcastId());
-                }
-                if (size > 3) {
-                    mAdapter.addBottom("查看更多问答");
-                }
-                break;
-            case 2:
-            case 4:
-                // If there are three comments or fewer, this loop adds nothing, but the "已显示全部问答"
-                // row is still added.
-                for (int i = 3; i < size; i++) {
-                    mAdapter.addComment(comments.get(i), i, mPodcast.getPodcastId());
-                }
-                mAdapter.addBottom("已显示全部问答");
-                break;
-            case 3:
-                for (int i = 0; i < size; i++) {
-                    if (i == 0) mAdapter.addPodcastsTopic("问答");
-                    mAdapter.addComment(comments.get(i), i, mPodcast.getPodcastId());
-                }
-                mAdapter.addBottom("已显示全部问答");
-                break;
-            default:
-                break;
+        int end = Math.min(mCommentLimit, size);
+        for (int i = mCommentsShown; i < end; i++) {
+            if (i == 0) mAdapter.addPodcastsTopic("问答");
+            mAdapter.addComment(comments.get(i), i, mPodcast.getPodcastId());
+        }
+        mCommentsShown = end;
+        if (size > end) {
+            mAdapter.addBottom("查看更多问答");
+        } else if (mCommentLimit > INITIAL_COMMENTS) {
+            // The closing row appears only after the list has been expanded.
+            mAdapter.addBottom("已显示全部问答");
         }
     }
 
@@ -564,10 +547,11 @@
     }
 
     public void refresh() {
-        // Both counters are reset before the request, so onSuccess clears the old rows and shows
-        // the collapsed question list.
+        // The page and the question limit are reset before the request, so onSuccess clears the
+        // old rows and shows only the first questions. mCommentsShown is left alone, because the
+        // old rows stay on screen until the response arrives.
         mPage = 0;
-        exhibitionType = 0;
+        mCommentLimit = INITIAL_COMMENTS;
         loadPage();
     }
 }
